Pressing Play on a tune whose raw resource cannot be opened crashes the screen, because the player is used without checking that it was created. A tune that fails while playing is silently left in a broken state, still marked as playing. The user should see a short message naming the tune that failed, and the list should keep working afterwards.

The Play handler first stops whatever is playing. It then assigns the result of MediaPlayer.create(context, arrayList.get(position).getSong()) straight to mediaPlayer and calls start() on it. MediaPlayer.create returns null when the resource cannot be prepared, for example a corrupt or unsupported raw file. In that case start() throws a NullPointerException and the activity goes down. Nothing listens for errors either. If decoding fails part-way through a tune, the player enters its error state and nothing reports it. mediaPlayer is never released, and playing still holds that row. A later Stop on that row then calls stop() on a player in the error state, which is not a valid call there.

I want both failures to become visible to the user without crashing, and the adapter's state to stay consistent. For the create failure I hold the result in a local player, check it for null, and show a Toast naming the tune before returning. Because stop(playing) has already run at that point, mediaPlayer is null and playing is -1, which is the correct idle state. For playback failures I attach an OnErrorListener before starting. That listener releases the failed player directly instead of going through stop(). stop() would call mediaPlayer.stop() on a player in the error state, which is exactly what must be avoided. The listener clears mediaPlayer and playing only when the failing instance is still the current one. A stale player's error then cannot wipe out a newer tune that the user has started since. It returns true, so the platform treats the error as handled. It also shows a Toast with the tune's title and the what/extra codes, which makes the failure reportable.

A Toast fits here because the adapter only holds a Context, not a view hierarchy to put an inline message in. Throwing or logging alone would leave the user pressing Play with no feedback. The messages are plain string literals. The adapter builds no other user-facing text beyond the titles. Toast needs an import from android.widget, the package that already supplies TextView and BaseAdapter. The class comment still describes the normal behaviour correctly, so it stays as it is.

Take a row whose resource cannot be decoded. Today, Play leaves playing at -1 and then crashes on the null player. With the change, the user sees Cannot play "Title" and nothing else changes. Take a row that starts and then reports error (1, -1004). Today, playing stays equal to that row and the player leaks. With the change, the player is released, playing becomes -1, and the message reads Playback of "Title" failed (error 1, -1004).

A test should pin three things. A create failure leaves mediaPlayer null and playing at -1 without throwing. An error callback from the current player resets both fields. An error callback from an older, already replaced player releases only that player and leaves the current tune playing.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -55,7 +56,28 @@
             @Override
             public void onClick(View v) {
                 stop(playing);
-                mediaPlayer = MediaPlayer.create(context, arrayList.get(position).getSong());
+                final Music music = arrayList.get(position);
+                MediaPlayer player = MediaPlayer.create(context, music.getSong());
+                if (player == null) {
+                    Toast.makeText(context, "Cannot play \"" + music.getTitle() + "\"",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        mp.release();
+                        if (mp == mediaPlayer) {
+                            mediaPlayer = null;
+                            playing = -1;
+                        }
+                        Toast.makeText(context, "Playback of \"" + music.getTitle()
+                                + "\" failed (error " + what + ", " + extra + ")",
+                                Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+                mediaPlayer = player;
                 mediaPlayer.start();
                 playing = position;
             }
